A shared link that carries both a goods_sign and a goods_id is looked up only on the detail endpoint. If that lookup comes back empty (no data, a goods_id of 0, or a non-2xx status), the caller gets a null item, even though the id alone is enough to find the product through the keyword search. Sign-based lookups do miss, so a usable id ends up wasted. When the detail lookup finds nothing and an id is known, the conversion should fall back to the keyword search by that id before it reports no item.

Today the subscribe block in convert collects three values: goodsId, goods_sign and zs_duo_id. Each comes from the full link or from the redirect. It then takes exactly one of two branches. If goods_sign is non-empty, it builds a filter, calls the detail endpoint and emits a mapped LiteItemBean, but only when the returned item is non-null with a positive goods_id. In every other case it emits null: an unsuccessful response, missing data, or an id of 0. The else-if branch, the keyword search on the list endpoint, runs only when there is no sign at all. The comment above the branch says so plainly: the id-only path below runs only without a sign.

So the two lookups never combine. A link such as ...?goods_id=5&goods_sign=abc on a recognised host enters the detail branch. Suppose the detail endpoint answers with data whose goods_id is 0, or with a non-2xx status. Then the callback's onSuccess receives null, although "5" was parsed and the list branch would have searched for it as a keyword. Whatever causes a miss on the sign endpoint, the lost id is the weakness: the code already knows how to turn that id into an item and simply never tries.

What I want is a fallback inside the sign branch. When the detail lookup ends without an item and goodsId is non-empty, run the same keyword search the id-only path runs, and emit whatever it produces. The id-only path itself should behave exactly as it does now.

The list-search code is a long inline block inside the else-if. Calling it from two places means lifting it out of convert into a private method of the class. I'll call it searchById. It takes the id and returns the mapped LiteItemBean, or null in each of the cases where the branch emitted null today: an unsuccessful response, null data, an empty goods_list, or a first entry that is null or lacks a positive goods_id. I considered copying the block into the detail branch's two else arms instead. That would double a request and a thirteen-setter mapping that already appears twice in the file, and the two copies would drift. A method keeps one definition of "search by id" for both callers.

The method does blocking network work, just as the inline code did. It is only ever called from inside the subscribe block, which runs on the io scheduler, so threading is unchanged. I'll declare it as throwing Exception rather than a narrower type. The inline code lived under the block's catch of Exception, and whatever the network call or the JSON parsing can raise should keep flowing to that same catch. There it is still posted to CrashReport and turned into a null item. Declaring a narrower type would risk a compile failure if objectFromData declares a checked exception of its own.

Inside the detail branch I'll introduce a local LiteItemBean found, initialised to null right after the sign check. The successful mapping assigns to it instead of emitting, and the two else arms that emitted null disappear. After the response handling, if found is still null and goodsId is non-empty, found becomes the result of searchById(goodsId). Then the branch emits found exactly once. That single emission keeps the stream's shape: still one onNext followed by the onComplete that sits after the try/catch, so callback.onSuccess is called once per conversion as before. The else-if branch shrinks to one line that emits searchById(goodsId).

The search keeps its inputs. It sets keyword to the id, and custom_parameters to the account uid when that uid is non-empty. In the fallback case the detail request has already used its own filter, and the search builds a fresh one. No goods_sign or zs_duo_id leaks into the list query, which matches what the id-only path sends today.

Now the detail miss on the example link. Today: goodsId "5", goods_sign "abc", detail returns goods_id 0, so onSuccess(null). After the change: the same detail request goes out, found stays null, goodsId "5" is non-empty, the list endpoint is called with keyword 5, and if its first entry has goods_id 5 the callback receives a LiteItemBean with id "5" and the entry's title, price, coupon and commission values. If the list is empty too, the result is null, as before.

Now a link where the detail call succeeds with a positive goods_id. Today that bean is emitted directly. After the change it is assigned to found, the fallback check sees a non-null value and skips the search, and the same bean is emitted. There is no extra request and no visible difference for callers. The one caller, which passes keywords and a callback to a fresh PddItemConverter, sees the same onSuccess value here.

There are edge cases to keep straight. A sign-only link with no goods_id that misses on the detail endpoint still yields null, since there is nothing to search with; the isNotEmpty check guards that. If the detail request throws, for instance on a network failure, the exception still escapes straight to the catch and no fallback runs. I'm deliberately not widening the fallback to exceptions, because a connection that just failed is unlikely to serve the second request, and the task is about empty answers. A link with neither id nor sign still reaches the final else and emits null. The seeding of the bean with the parsed goodsId in the detail branch, and its later overwrite with the server's id, are untouched.

The searchById method keeps the original's reliance on getGoods_list() being non-null when data is present. If it were null, the size call would throw into the block's catch and produce null, exactly as the inline code would have. I'm not adding a separate guard there, because that would change which failures reach CrashReport, and that is not part of this task. The debug logging of the request URL and raw body stays in the same order, so the fallback's search also shows up in the logs after the detail call.

Two comments have to follow the new behaviour. The class header says an id alone selects the keyword search. It should also say that the same search runs when the detail endpoint finds no item. The comment above the sign branch claims the id-only path runs only without a sign, which becomes false and needs rewording. The "empty list is treated the same as missing data" comment moves into the new method along with the code it describes.

A test should pin down four things against a stubbed server. First, a detail response with a goods_id of 0 and a parsed id leads to exactly one list request with keyword equal to that id, and the callback gets the list's first entry. Second, a non-2xx detail status behaves the same way. Third, a detail hit produces no list request. Fourth, a sign without an id that misses produces null without any list request, and an id without a sign still produces a single list request, as today.

@@ -4,7 +4,8 @@
  * HostUtils.isPddHost. For any value still missing, it makes a request to the link without
  * following redirects and reads the same parameter from its Location header. A found sign selects
  * the detail endpoint. An id alone selects a keyword search on the list endpoint, whose first
- * entry is used. All network work runs in convert's subscribe block on the io scheduler, so the
+ * entry is used; the same search runs with the id when the detail endpoint finds no item. All
+ * network work runs in convert's subscribe block on the io scheduler, so the
  * blocking calls never run on the main thread.
  */
 package com.evrenia.taoke.helper;
@@ -75,10 +76,11 @@
                         if (StringUtils.isEmpty(zs_duo_id)) {
                             zs_duo_id = parseZsduoidFromShortUrl(target);
                         }
-                        // The sign takes priority: whenever one was found, the detail lookup runs,
-                        // even if an id was also found; the id-only path below runs only without a
-                        // sign.
+                        // The sign takes priority: whenever one was found, the detail lookup runs
+                        // first, even if an id was also found. The keyword search by id runs when
+                        // there is no sign, or as a fallback when the detail lookup finds no item.
                         if (StringUtils.isNotEmpty(goods_sign)) {
+                            LiteItemBean found = null;
                             OkHttpClient client = new OkHttpClient();
                             HjkRequestFilter filter = new HjkRequestFilter();
                             // Each parameter is set only when non-empty, so absent values are
@@ -133,68 +135,18 @@
                                     liteItem.setGoods_sign(item.getGoods_sign());
                                     liteItem.setZs_duo_id(item.getZs_duo_id());
                                     liteItem.setSubsidy_amount(item.getSubsidy_amount());
-                                    e.onNext(liteItem);
+                                    found = liteItem;
                                 }
-                                else {
-                                    e.onNext(null);
-                                }
-                            }
-                            else {
-                                e.onNext(null);
-                            }
+                            }
+                            // A miss on the detail endpoint, whether an empty result or a non-2xx
+                            // status, falls back to the keyword search when an id is known.
+                            if (found == null && StringUtils.isNotEmpty(goodsId)) {
+                                found = searchById(goodsId);
+                            }
+                            e.onNext(found);
                         }
                         else if (StringUtils.isNotEmpty(goodsId)) {
-                            OkHttpClient client = new OkHttpClient();
-                            HjkRequestFilter filter = new HjkRequestFilter();
-                            if (StringUtils.isNotEmpty(goodsId)) {
-                                filter.setKeyword(goodsId);
-                            }
-                            if (StringUtils.isNotEmpty(CRAccount.getInstance().getUid())) {
-                                filter.setCustom_parameters(CRAccount.getInstance().getUid());
-                            }
-                            String requestUrl = RequestUtils.appendParams("https://api.goods-service.example/hdk/pdd_goods_list.json",
-                                    filter.getQueryParams());
-                            Request request = new Request.Builder()
-                                    .url(requestUrl)
-                                    .build();
-                            Response response = client.newCall(request).execute();
-                            if (response.isSuccessful()) {
-                                String resp = response.body().string();
-                                Log.d(TAG, "url: " + requestUrl);
-                                Log.d(TAG, "result::: " + resp);
-                                PddItemListResponse result = PddItemListResponse.objectFromData(resp);
-                                PddItemListResponse.DataBean data = result.getData();
-                                // An empty list is treated the same as missing data.
-                                if (data != null && data.getGoods_list().size() > 0) {
-                                    PddItemBean item = data.getGoods_list().get(0);
-                                    LiteItemBean liteItem = new LiteItemBean(goodsId, LiteItemBean.BeanType.PINDUODUO);
-                                    if (item != null && item.getGoods_id() > 0) {
-                                        liteItem.setId(String.valueOf(item.getGoods_id()));
-                                        liteItem.setTitle(item.getGoods_short_name());
-                                        liteItem.setShopname(item.getGoods_short_name());
-                                        liteItem.setPic(item.getPicurl());
-                                        liteItem.setEndprice(item.getPrice_after());
-                                        liteItem.setPrice(item.getPrice());
-                                        liteItem.setCoupon(item.getDiscount());
-                                        liteItem.setTkmoney(item.getCommission());
-                                        liteItem.setTkmoneyend(item.getCommissionEnd());
-                                        liteItem.setPdd_predict_promotion_rate(item.getPredict_promotion_rate());
-                                        liteItem.setGoods_sign(item.getGoods_sign());
-                                        liteItem.setZs_duo_id(item.getZs_duo_id());
-                                        liteItem.setSubsidy_amount(item.getSubsidy_amount());
-                                        e.onNext(liteItem);
-                                    }
-                                    else {
-                                        e.onNext(null);
-                                    }
-                                }
-                                else {
-                                    e.onNext(null);
-                                }
-                            }
-                            else {
-                                e.onNext(null);
-                            }
+                            e.onNext(searchById(goodsId));
                         }
                         else {
                             // Reached when no id or sign could be read from either the full link
@@ -244,6 +196,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs the keyword search on the list endpoint with the given id and maps its first entry.
+     * Returns null for a non-2xx status, missing data, an empty list, or a first entry without a
+     * positive goods_id. It blocks on the request, so it is only called from the subscribe block
+     * on the io scheduler, whose catch receives any failure.
+     */
+    private LiteItemBean searchById(String goodsId) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        HjkRequestFilter filter = new HjkRequestFilter();
+        if (StringUtils.isNotEmpty(goodsId)) {
+            filter.setKeyword(goodsId);
+        }
+        if (StringUtils.isNotEmpty(CRAccount.getInstance().getUid())) {
+            filter.setCustom_parameters(CRAccount.getInstance().getUid());
+        }
+        String requestUrl = RequestUtils.appendParams("https://api.goods-service.example/hdk/pdd_goods_list.json",
+                filter.getQueryParams());
+        Request request = new Request.Builder()
+                .url(requestUrl)
+                .build();
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        String resp = response.body().string();
+        Log.d(TAG, "url: " + requestUrl);
+        Log.d(TAG, "result::: " + resp);
+        PddItemListResponse result = PddItemListResponse.objectFromData(resp);
+        PddItemListResponse.DataBean data = result.getData();
+        // An empty list is treated the same as missing data.
+        if (data == null || data.getGoods_list().size() == 0) {
+            return null;
+        }
+        PddItemBean item = data.getGoods_list().get(0);
+        if (item == null || item.getGoods_id() <= 0) {
+            return null;
+        }
+        LiteItemBean liteItem = new LiteItemBean(goodsId, LiteItemBean.BeanType.PINDUODUO);
+        liteItem.setId(String.valueOf(item.getGoods_id()));
+        liteItem.setTitle(item.getGoods_short_name());
+        liteItem.setShopname(item.getGoods_short_name());
+        liteItem.setPic(item.getPicurl());
+        liteItem.setEndprice(item.getPrice_after());
+        liteItem.setPrice(item.getPrice());
+        liteItem.setCoupon(item.getDiscount());
+        liteItem.setTkmoney(item.getCommission());
+        liteItem.setTkmoneyend(item.getCommissionEnd());
+        liteItem.setPdd_predict_promotion_rate(item.getPredict_promotion_rate());
+        liteItem.setGoods_sign(item.getGoods_sign());
+        liteItem.setZs_duo_id(item.getZs_duo_id());
+        liteItem.setSubsidy_amount(item.getSubsidy_amount());
+        return liteItem;
     }
 
     /**
